The Facebook plug-in spells its source ids (26, 25 and 3) as bare numbers in two separate places, the list it advertises and the switch that picks a listener, and nothing keeps the two in step. `supportedSources()` also hands out its internal array. A caller that sorts or overwrites the result silently changes which ids get an adapter creator. The full-screen listener is a large anonymous block buried in the switch.

The ids should be defined once. Callers should be free to modify the list they receive. The full-screen handling should be readable on its own. Runtime behaviour for every source id must stay the same.

Today the class keeps a static `sources` array with the literals 26, 25 and 3, each tagged only by a trailing comment. `getVNativeAdController` switches on the same three literals again. Nothing ties the two together, so adding a new Facebook format means remembering to touch both places. A typo in one place would give an id that gets a creator but no listener, or the reverse. I want the ids named once and every use to refer to that name.

The more serious weakness is in `supportedSources()`. It returns `sources` itself, and the existing comment admits that writing into the result changes which ids `getAdNetworkAdapterCreator` accepts. That method copies the static field into a local and searches it, so it sees whatever a caller has done to the array.

Here is a concrete case. A caller takes `supportedSources()` and sets element 1 to 4. Afterwards `getAdNetworkAdapterCreator(25)` returns null and `getAdNetworkAdapterCreator(4)` returns a `FacebookAdNetworkAdapterCreator`. Meanwhile `getVNativeAdController(25)` still returns the full-screen listener and `getVNativeAdController(4)` still returns null, so the two lookups now disagree. With a copy handed out, the same caller write leaves the plug-in's own list untouched: 25 still yields a creator and 4 still yields null. That matches what the id list promises.

I could make the array private and final and hide it behind the method. But the field is package-visible today, and other classes in the package may probably read `VirgoExtFacebook.sources` directly. Changing its visibility or finality is a risk I do not need to take. Returning `sources.clone()` solves the aliasing problem at the only public exit point and keeps the field's name and type as they are. Cloning a three-element int array on each call costs nothing that matters, since the method is presumably called at registration time rather than per ad.

For the ids I introduce three `public static final int` constants, one for rewarded, interstitial and native, each with a short doc comment in place of the trailing tags. The array literal is built from them, and the switch uses them as case labels. Compile-time int constants are legal in a switch, so the case structure does not change: interstitial and rewarded still share one branch, and native still gets `FacebookNativeAdLoader.NativeAdBinder`. I keep the constants public because other modules that ask for a controller by id would probably like to use the name rather than a number. Their values are exactly the old literals, so any stored or server-side configuration that refers to 26, 25 or 3 keeps working.

The linear search in `getAdNetworkAdapterCreator` uses a flag, a break and a separate if. I move it into a small static helper, `isSupportedSource`, that returns as soon as it finds a match. The creator method then reads as a single condition. The helper always searches the plug-in's own array, never a copy a caller holds, which is the point of the clone. I keep the example comment about 25 and 4, since it still describes the result exactly.

The anonymous `NativeAdListener2` for the full-screen sources runs to about forty lines inside a switch case. It is hard to see at a glance that its only real behaviour is destroying the SDK ad on impression and refusing refresh. I turn it into a named static nested class, `FullScreenAdListener`, placed after `getVNativeAdController`. Each call for 25 or 26 still creates a fresh instance, as the anonymous class did, so no sharing semantics change. It keeps empty bodies for `onAdLoaded2`, `bindNativeAdView`, `onAdClicked2` and `onAdClosed`, keeps `shouldRefresh` returning false, and does its work in `onAdImpression`.

Inside that listener the impression handler fetches `getAdObject()` up to four times and casts it twice. It also null-checks after a successful instanceof, which can never be null. I pull this into a static `destroyAdObject(Object)` that takes the result of a single `getAdObject()` call and dispatches with instanceof. Because instanceof is false for null, the explicit null return is no longer needed, and a missing ad object is still ignored. An object of any other type is still ignored. A `FacebookRewardedAdapter2` or `FacebookInterstitialAdapter2` still has `destroyAd()` called exactly once per impression. Passing the result of `getAdObject()` into an `Object` parameter compiles whatever that method's declared reference type is.

On edge cases, an unknown id such as 4 still falls through the switch and leaves `listener` null, and it is still rejected by `isSupportedSource`. The comment on the native case that lists 3, 25 and 26 as the only ids with listeners stays accurate, because the constants carry those values. The file's header comment says the plug-in advertises 26, 25 and 3. I extend it to say that each caller gets its own copy of the list, and I rewrite the comment in `supportedSources` that currently warns about the shared array, since it would otherwise become false. `init` and the static `context` field are untouched.

Callers of this class should notice no difference except that mutating the array from `supportedSources()` no longer reaches back into the plug-in. The method's signature, the values and order of the ids, the creator type, the listener choices and the impression behaviour all stay as they are.

A test should pin down four things. First, `supportedSources()` returns {26, 25, 3} in that order on every call, and two calls return different array instances. Second, overwriting an element of a returned array leaves `getAdNetworkAdapterCreator(25)` non-null and `getAdNetworkAdapterCreator(4)` null. Third, `getVNativeAdController` returns a non-null listener for each advertised id and null for 4, and the full-screen listener answers false from `shouldRefresh`. Fourth, an impression on a holder whose ad object is null, or an unrelated object, throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Facebook plug-in. It advertises sources 26, 25 and 3, hands out a
- * FacebookAdNetworkAdapterCreator for any of them, and supplies a NativeAdListener2 per source.
+ * Facebook plug-in. It advertises sources 26, 25 and 3 (each caller gets its own copy of the
+ * list), hands out a FacebookAdNetworkAdapterCreator for any of them, and supplies a
+ * NativeAdListener2 per source.
  * init stores the application context in a static field. For the two full-screen sources, the
  * listener's only action is destroying the holder's SDK ad on impression.
  */
@@ -19,36 +20,45 @@
      * Static, so all instances share it; it stays null until init runs.
      */
     public static Context context;
+    /** Source id of Facebook rewarded ads. */
+    public static final int SOURCE_FB_REWARDED = 26;
+    /** Source id of Facebook interstitial ads. */
+    public static final int SOURCE_FB_INTERSTITIAL = 25;
+    /** Source id of Facebook native ads. */
+    public static final int SOURCE_FACEBOOK = 3;
+
     static int[] sources = new int[] {
-            26,// fb_rewarded
-            25,// fb_interstitial
-            3 //facebook
+            SOURCE_FB_REWARDED,
+            SOURCE_FB_INTERSTITIAL,
+            SOURCE_FACEBOOK
     };
     @Override
     public int[] supportedSources() {
-        // The shared array itself is returned, so writing into it changes which ids
-        // getAdNetworkAdapterCreator accepts.
-        return sources;
+        // A copy is returned, so a caller that sorts or overwrites it cannot change which
+        // ids getAdNetworkAdapterCreator accepts.
+        return sources.clone();
     }
 
     @Override
     public AdFactory getAdNetworkAdapterCreator(int nativeSourceId) {
-        int[] sources = VirgoExtFacebook.sources;
-        // check is supported.
-        boolean isSupported = false;
-        // Linear search over the ids. For example, 25 matches and yields a creator, while 4
-        // matches nothing and yields null.
-        for (int sourceId : sources) {
-            if (sourceId == nativeSourceId) {
-                isSupported = true;
-                break;
-            }
-        }
-
-        if (isSupported) {
+        // For example, 25 is supported and yields a creator, while 4 is not and yields null.
+        if (isSupportedSource(nativeSourceId)) {
             return new FacebookAdNetworkAdapterCreator();
         }
         return null;
+    }
+
+    /**
+     * Whether this plug-in serves the given source id. The search always runs over the
+     * plug-in's own list, never over an array a caller got from supportedSources.
+     */
+    static boolean isSupportedSource(int nativeSourceId) {
+        for (int sourceId : sources) {
+            if (sourceId == nativeSourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,62 +70,64 @@
     public NativeAdListener2 getVNativeAdController(int sourceId) {
         NativeAdListener2 listener =null;
         switch (sourceId){
-            case 3:
+            case SOURCE_FACEBOOK:
                 // Native ads get the binder from FacebookNativeAdLoader; any id other than 3, 25
                 // or 26 falls through the switch and gets null.
                 listener = new FacebookNativeAdLoader.NativeAdBinder();
                 break;
-            case 25:
-            case 26:
-                listener = new NativeAdListener2() {
-                    @Override
-                    public void onAdLoaded2(NativeAd2 ad) {
-
-                    }
-
-                    @Override
-                    public void bindNativeAdView(VNativeAdView view, NativeAd2 ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked2(NativeAd2 ad) {
-
-                    }
-
-                    @Override
-                    public void onAdImpression(NativeAd2 ad) {
-                        // On impression, the SDK ad of either holder type is destroyed; a missing
-                        // or other ad object is ignored.
-                        if(ad.getAdObject()==null){
-                            return;
-                        }
-                        if(ad.getAdObject() instanceof FacebookRewardedAdapter2){
-                            FacebookRewardedAdapter2 adapter2 = (FacebookRewardedAdapter2)ad.getAdObject();
-                            if(adapter2!=null) {
-                                adapter2.destroyAd();
-                            }
-                        }else if(ad.getAdObject() instanceof FacebookInterstitialAdapter2){
-                            FacebookInterstitialAdapter2 adapter2 = (FacebookInterstitialAdapter2)ad.getAdObject();
-                            if(adapter2!=null) {
-                                adapter2.destroyAd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldRefresh(NativeAd2 ad) {
-                        // Full-screen Facebook ads are never refreshed.
-                        return false;
-                    }
-
-                    @Override
-                    public void onAdClosed(NativeAd2 ad) {
-
-                    }
-                };
+            case SOURCE_FB_INTERSTITIAL:
+            case SOURCE_FB_REWARDED:
+                listener = new FullScreenAdListener();
                 break;
         }
         return listener;
     }
+
+    /**
+     * Listener for the rewarded and interstitial sources. Its only action is destroying the
+     * holder's SDK ad on impression.
+     */
+    static class FullScreenAdListener implements NativeAdListener2 {
+        @Override
+        public void onAdLoaded2(NativeAd2 ad) {
+
+        }
+
+        @Override
+        public void bindNativeAdView(VNativeAdView view, NativeAd2 ad) {
+
+        }
+
+        @Override
+        public void onAdClicked2(NativeAd2 ad) {
+
+        }
+
+        @Override
+        public void onAdImpression(NativeAd2 ad) {
+            destroyAdObject(ad.getAdObject());
+        }
+
+        @Override
+        public boolean shouldRefresh(NativeAd2 ad) {
+            // Full-screen Facebook ads are never refreshed.
+            return false;
+        }
+
+        @Override
+        public void onAdClosed(NativeAd2 ad) {
+
+        }
+
+        /**
+         * Destroys the SDK ad of either holder type; a missing or other ad object is ignored.
+         */
+        static void destroyAdObject(Object adObject) {
+            if (adObject instanceof FacebookRewardedAdapter2) {
+                ((FacebookRewardedAdapter2) adObject).destroyAd();
+            } else if (adObject instanceof FacebookInterstitialAdapter2) {
+                ((FacebookInterstitialAdapter2) adObject).destroyAd();
+            }
+        }
+    }
 }
